Every scan that reaches the dispatcher is republished, so when a barcode stays in front of the reader during continuous scanning and is read several times, consumers get the same scan several times. They then have to filter the repeats themselves.

We want an optional time window, set when the dispatcher is created. Within it, a scan with the same content and symbology as the scan directly before it is not republished. A barcode kept in view should come through once. Different barcodes must never be held back, and without the option every scan must come through as today.

The dispatcher takes scans from whichever source `ContinuousScanMapper` picks and republishes each one through `barcodeSubject`, which `observeScans` hands out directly. Nothing between the source and the subject does more with the content of a scan than log it. That suits a reader that fires once per trigger pull. With continuous scanning, the source probably reports the same barcode again for as long as it is in view, and each report becomes a separate event for every consumer.

The dispatcher is the right place for this, because both sources come together here and all consumers share its output. The natural point is directly after the source has been chosen, ahead of `observeOn`. A scan then gets its timestamp when it arrives, not after it has waited to be handed over to another thread, so a busy consumer does not distort the gap between two scans.

The rule needs both a comparison and a clock. `distinctUntilChanged` on its own would drop a second scan of the same article even a minute later, and that scan is most likely deliberate. `throttleFirst` has the opposite fault: it would swallow a different barcode read shortly after the first. I therefore attach a time with `timestamp` and give `distinctUntilChanged` a comparer that returns true only for the same content, the same `barcodeSymbology.raw` and a gap shorter than the window. I compare those two fields instead of whole events, since an event may carry other data that differs between two reads of one barcode.

With a comparer, `distinctUntilChanged` remembers the latest item even when it drops it. The gap is therefore measured from the previous scan, not from the last published one. Take a window of 1000 ms and the same barcode arriving at 0, 300, 600 and 2000 ms. Today all four scans are republished. With the window, the scans at 300 and 600 are dropped, and the one at 2000 is published because it comes 1400 ms after the scan at 600. If the barcode is read every 300 ms for a minute, it still yields one event, which is what keeping it in view should mean.

The comparison covers only the scan directly before. Barcodes A, B, A at 0, 100 and 200 ms all come through, because each differs from its predecessor. A repeat exactly 1000 ms after the previous scan is also published, since the window excludes its upper end. The scheduler normally reads the system clock, which can be set back. If a scan stamped 5000 is followed by the same barcode stamped 4900, the gap is -100, which lies outside the range, so the scan is published. I prefer an extra event there to a lost one.

The window is a last constructor parameter with a default of 0. `AppModule` constructs `BarcodeDispatcher` and provides it as a `ScanEventSource`, so that call keeps compiling, and an option set at construction is also the only kind that code holding the interface can benefit from without a new method. With 0 or a negative value, the helper returns the stream it was given, so no timestamp or comparison is involved and every scan passes.

One limit belongs in the documentation. The filter sits behind the choice of source, so it applies to the plain feed as well as to continuous scanning. Someone who deliberately scans two identical items in quick succession loses the second scan if the gap is shorter than the window. That is a reason to keep the option off by default and to describe this effect on the parameter. The header comment also says that each scan is republished, which stops being true once a window is set, so it needs correcting.

Tests should have the `FlowProvider` return a `TestScheduler` from `io()`, because the timestamps come from that same scheduler and the test can then move time itself. They should pin down the default passing every repeat, the sequence at 0, 300, 600 and 2000 ms, a repeat at exactly the window length, and the A, B, A sequence. One more case should use equal content with different symbologies, where both scans must arrive.

@@ -1,5 +1,6 @@
 /*
- * Builds one scan stream when constructed and republishes each scan through barcodeSubject.
+ * Builds one scan stream when constructed and republishes its scans through barcodeSubject. Each
+ * scan is republished, unless repeatWindowMillis is set and the scan repeats the one before it.
  * Present devices are turned into a continuous-barcode flag from their capabilities and paired
  * with the latest profile. ContinuousScanMapper then picks either the elrelia source or the
  * ScanFeed for each pair. Everything runs on the io scheduler, so consumers of observeScans
@@ -16,6 +17,8 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Timed
 import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
 
@@ -28,7 +31,13 @@
     deviceService: DeviceConnection,
     elreliaBarcodeObserver: BarcodeEventSource,
     barcodeScanObserver: ScanFeed,
-    schedulerProvider: FlowProvider
+    schedulerProvider: FlowProvider,
+    /**
+     * A scan with the same content and symbology as the scan before it is dropped if it arrives
+     * less than this many milliseconds after that scan. Zero or less publishes every scan.
+     * This applies to both sources, so deliberate scans of equal barcodes need at least this gap.
+     */
+    private val repeatWindowMillis: Long = 0L
 ) : ScanEventSource {
 
     /**
@@ -57,6 +66,7 @@
                     barcodeScanObserver
                 )
             )
+            .dropRepeats(schedulerProvider.io())
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.io())
             .subscribeBy(DispatchErrorLogger, DispatchCompletionLogger, {
@@ -72,6 +82,34 @@
 
     override fun observeScans(): Observable<ScannedBarcodeEventData> = barcodeSubject
 
+    /**
+     * Drops scans that repeat the scan directly before them. A dropped scan still counts as the
+     * previous one for the next comparison, so a barcode that stays in view is published once.
+     */
+    private fun Observable<ScannedBarcodeEventData>.dropRepeats(
+        scheduler: Scheduler
+    ): Observable<ScannedBarcodeEventData> {
+        if (repeatWindowMillis <= 0L) {
+            return this
+        }
+        return timestamp(scheduler)
+            .distinctUntilChanged { previous, current -> isRepeat(previous, current) }
+            .map { it.value() }
+    }
+
+    private fun isRepeat(
+        previous: Timed<ScannedBarcodeEventData>,
+        current: Timed<ScannedBarcodeEventData>
+    ): Boolean {
+        val previousScan = previous.value()
+        val currentScan = current.value()
+        // The clock can be set back; a negative gap must not drop a scan.
+        val elapsedMillis = current.time() - previous.time()
+        return elapsedMillis in 0L until repeatWindowMillis &&
+            previousScan.barcodeContent == currentScan.barcodeContent &&
+            previousScan.barcodeSymbology.raw == currentScan.barcodeSymbology.raw
+    }
+
     override fun die() {
         // Stops the upstream subscription; barcodeSubject is not completed.
         disposables.clear()
